On the account screen, confirming the company-change warning also triggers the cancel handling, so a confirmed switch is treated as an abandoned one. Cancel runs that handling twice. A warning left open when the user leaves the screen also stays up while the switcher is rebuilt on return. OK should only switch, any cancellation should reset the spinner once, and leaving the screen should cancel an open warning.

The warning dialog registers `companySwitchCancelled` in two places: on the negative button and in `setOnDismissListener`. A dismiss listener fires whenever the dialog closes, whatever the reason, and `AlertDialog` closes itself after any of its buttons is tapped. The dismiss listener therefore cannot tell a confirmation from a cancellation, and that is the cause of both the wrong call after OK and the doubled call after Cancel.

Suppose the active company is at position 0 and the user picks the company at position 2, whose id is 57. At present, OK stores 57, calls `restartApplication`, and then the dismissal runs `companySwitchCancelled`, which resets the spinner to the active company while the restart is under way. Tapping Cancel runs `companySwitchCancelled` from the button and again from the dismissal. With the new lines, OK stores 57 and restarts with no cancel call, and Cancel makes exactly one call.

The platform already separates the two cases: a cancel listener fires for back, for a tap outside and for an explicit `cancel()`, but not for a plain dismissal. I use `setOnCancelListener` as the only route to the presenter and let the negative button call `dialog.cancel()`. Keeping the dismiss listener and adding a flag for "OK was pressed" would also work, but it is extra state for something the dialog already reports. Simply dropping the call from the negative button would cure the double call and leave the OK case broken.

The second gap is the lifecycle. `onStart` runs `presenter.start()` every time, and that rebuilds the switcher adapter. A warning that was open when the user left is still there on return, asking about a pick that the fresh spinner probably no longer shows. If the activity is destroyed instead, for example by a rotation, the dialog's window is leaked. I keep a reference to the dialog and cancel it in `onStop`, so that leaving counts as not confirming. The `isShowing` check matters here, because calling `cancel()` on a dialog that has already been dismissed still notifies the cancel listener. Without the check, the `onStop` that follows a confirmed switch would bring the original bug back. Clearing the reference afterwards avoids holding on to a finished dialog. The listener call is posted, so it arrives shortly after `onStop`; resetting the spinner at that point should be harmless, since the presenter ignores a selection of the active company.

`showCompanySwitcherWarning` keeps its signature, and the bottom navigation still opens this activity with a plain intent, so neither is affected. The comment on the dialog has to describe the new routes. Tests should pin down that OK stores the id and never reaches `companySwitchCancelled`, that Cancel, back and a tap outside each reach it once, and that stopping the activity closes an open warning with one call. What a rotation does to the spinner's restored selection still has to be checked on a device.

@@ -38,6 +38,9 @@
 
 class AccountActivity : EmployeeBottomNavActivity(), AccountContract.View {
     private lateinit var presenter: AccountPresenter
+
+    // The company change warning shown last, kept so that onStop can cancel it if it is still open.
+    private var companySwitcherWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +85,15 @@
         analytics.trackScreen("More/Account")
     }
 
+    override fun onStop() {
+        // The next onStart rebuilds the switcher, so an unanswered warning must not outlive this
+        // one. The isShowing check matters because cancel() on a dialog that was already confirmed
+        // would still notify the cancel listener.
+        companySwitcherWarning?.takeIf { it.isShowing }?.cancel()
+        companySwitcherWarning = null
+        super.onStop()
+    }
+
     /**
      * Scrolls the content back to the top when the base activity reports this screen's own
      * navigation item as picked again.
@@ -168,16 +180,17 @@
     }
 
     /**
-     * OK writes the new company id and restarts the app. Cancel, back or a tap outside all reach
-     * companySwitchCancelled, through the negative button or the dismiss listener, and that resets
-     * the spinner to the active company.
+     * OK writes the new company id and restarts the app. The Cancel button, back, a tap outside and
+     * leaving the screen all cancel the dialog, and the cancel listener reaches
+     * companySwitchCancelled once, which resets the spinner to the active company. OK only
+     * dismisses the dialog, so a confirmed switch never runs that reset.
      */
     override fun showCompanySwitcherWarning(companyId: Int) {
-        AlertDialog.Builder(this)
+        companySwitcherWarning = AlertDialog.Builder(this)
                 .setMessage(R.string.company_change_warning)
                 .setPositiveButton(R.string.ok) { _, _ -> updateLoginCompanyIdAndRestartApplication(companyId) }
-                .setNegativeButton(R.string.cancel) { _, _ -> presenter.companySwitchCancelled() }
-                .setOnDismissListener { presenter.companySwitchCancelled() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { presenter.companySwitchCancelled() }
                 .show()
     }
 
